Chests in this balloon can only be filled from the blue-orange balloon's own loot table. A builder who wants one chest in the template to hold something different, such as a rarer table or a vanilla dungeon table, has no way to say so. A data marker with any other name is ignored and the marker block is never cleared. Template authors should be able to name a loot table in the chest marker itself, with a sensible default namespace. The plain "chest" marker must keep working exactly as it does now, and saved structures must load unchanged.

Today `func_186175_a` switches on the exact marker name. Only the literal "chest" does anything. It sets the marker position to air with flag 2, looks one block down, and checks that this position lies inside the bounding box being generated. If the tile entity there is a `TileEntityChest`, it calls `func_189404_a` with `ChickenDungeonsLootTableList.BALLOON_BLUE_ORANGE_CHEST` and a seed from `rand.nextLong()`. "princess", "spawner" and every other name fall through with no effect. The loot table is hard-wired into that one case, so a template author has no way to give one chest a different table. The handler does nothing with an unmatched marker name, so nothing in it clears that marker block either.

What I want is a marker form that carries its own table: "chest:" followed by a table name. Such a marker should behave exactly like "chest" (clear the marker, fill the chest below if it is inside the box) but use the named table. The data marker string is the only per-position input a template gives this class, so encoding the table in it is the natural place. A constructor argument or a field would apply to every chest in the piece. It would also have to be saved to NBT, and I do not want to touch the stored format; this class writes and reads only the "Rot" key on top of what the superclass stores, and that stays so.

The switch cannot match a prefix, so I put a `startsWith` check ahead of it. The prefix lives in a `CHEST_PREFIX` constant next to `ROT`, in the same style. When the prefix matches, the remainder after it is turned into a `ResourceLocation`, the chest is filled, and the method returns. Everything else reaches the switch as it does today. The exact string "chest" does not start with "chest:", so it never takes the new branch and the old case still handles it.

Both paths need the same chest-filling steps, so I move them out of the case into a private static `fillChest(pos, world, rand, sbb, lootTable)`. The "chest" case then calls it with `BALLOON_BLUE_ORANGE_CHEST`. The moved body is unchanged apart from taking the table as a parameter: same air block, same flag 2, same `func_177977_b`, same `func_175898_b` check, same `instanceof` test, same seed source. The order of `rand` use stays the same, so existing structures generate the same loot as before. The comments move with the code, and I adjust the one about unmatched names so it no longer claims that everything outside "chest" is ignored.

Turning the remainder into a table is a small static `lootTableFor`. It trims the text first. An empty result falls back to the balloon's own table, so a stray "chest:" still produces a filled chest. I test with `isEmpty` rather than comparing against a literal. If the name has no colon, I build `new ResourceLocation("chickendungeons", name)`. The single-argument constructor would put it in the default "minecraft" domain, and a template author in this mod most likely means one of the mod's own tables. A name with a colon goes to the single-string constructor as written, which lets vanilla tables be named in full. I repeat the "chickendungeons" literal the way `ID` does rather than reach for an accessor on `ID`.

Some examples. A marker named "chest" today clears itself and fills the chest below with `BALLOON_BLUE_ORANGE_CHEST`, and it does exactly the same afterwards. A marker named "chest:balloon_gold" today matches no case, so the handler leaves the world untouched and the chest stays empty. Afterwards the marker becomes air and the chest, if inside `sbb`, gets `chickendungeons:balloon_gold` with a seed from `rand`. "chest:minecraft:chests/simple_dungeon" gives the vanilla simple dungeon table, and "chest:" gives the default table.

Some edge cases. Matching is case-sensitive, the same as the switch, so "Chest:foo" is still ignored. If the named table does not exist, the chest probably just ends up empty when it is opened, because the loot manager is likely to hand back an empty table. That is the template author's mistake to fix and no reason to throw during world generation. The bounding-box guard still applies to prefixed markers, so a chest below the box is never read. The marker itself is cleared before that check, as it is for "chest".

Nothing outside the data-marker handling changes. The public constructors, `load`, `func_143012_a` and `func_143011_b` are untouched, so the generator's `new StructureChickenDungeonsTemplateBalloonBlueOrange(mgr, pos, rotation)` and the `MapGenStructureIO` registration keep working. The header comment at the top describes only the "chest" marker, so I extend it to mention the prefixed form and how the name is resolved. I also give `CHEST_PREFIX` a short doc comment like the one on `SETTINGS_PROTO`.

A test should pin down a few things. "chest" still uses `BALLOON_BLUE_ORANGE_CHEST`. "chest:foo" resolves to chickendungeons:foo, and "chest:minecraft:chests/simple_dungeon" keeps its domain. "chest:" and "chest:  " fall back to the default table. A chest position outside `sbb` is left alone in both forms, and "princess" and "spawner" still change nothing. `lootTableFor` is a pure function of its string, so it can be checked directly without building a world.

@@ -3,7 +3,9 @@
  * blue-orange balloon loot table. Both constructors lead to load, which needs the position and
  * rotation already set. Saving writes the rotation by name, so reading rebuilds the same
  * placement. During placement, a "chest" data marker is turned to air and the chest below it is
- * given a seeded loot table.
+ * given a seeded loot table. A "chest:" marker followed by a table name does the same with that
+ * table instead; a name without a domain is taken from this mod, and an empty name falls back to
+ * the balloon's own table.
  */
 package com.torvalia.chickendungeons.world.gen;
 
@@ -36,6 +38,12 @@
 
 	private static final String ROT = "Rot";
 
+	/**
+	 * Data markers starting with this prefix fill the chest below them from the loot table named
+	 * after the prefix instead of the balloon's own table.
+	 */
+	private static final String CHEST_PREFIX = "chest:";
+
 	private Rotation rotation;
 
 	/**
@@ -64,30 +72,22 @@
 	@Override
 	protected void func_186175_a(final String function, final BlockPos pos, final World world, final Random rand, final StructureBoundingBox sbb)
 	{
+		// A "chest:<table>" marker names its own loot table; the plain "chest" marker below keeps
+		// the balloon's table.
+		if (function.startsWith(StructureChickenDungeonsTemplateBalloonBlueOrange.CHEST_PREFIX))
+		{
+			fillChest(pos, world, rand, sbb, lootTableFor(function.substring(StructureChickenDungeonsTemplateBalloonBlueOrange.CHEST_PREFIX.length())));
+			return;
+		}
+
 		switch (function)
 		{
 			case "chest":
 			{
-				// Flag 2 sends the change to clients without a neighbour update; the marker is
-				// cleared before the chest below it is touched.
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
-
-				final BlockPos posChest = pos.func_177977_b();
-				// Skips a chest outside the box being generated now, so no block beyond it is
-				// read.
-				if (sbb.func_175898_b(posChest))
-				{
-					final TileEntity entity = world.func_175625_s(posChest);
-					// Only a real chest gets loot; the seed comes from the generation random.
-					if (entity instanceof TileEntityChest)
-					{
-						((TileEntityChest) entity).func_189404_a(ChickenDungeonsLootTableList.BALLOON_BLUE_ORANGE_CHEST, rand.nextLong());
-					}
-				}
-
+				fillChest(pos, world, rand, sbb, ChickenDungeonsLootTableList.BALLOON_BLUE_ORANGE_CHEST);
 				break;
 			}
-			// "princess" and "spawner" markers, like any name not matched, leave the world
+			// "princess" and "spawner" markers, like any other name not matched, leave the world
 			// unchanged.
 			case "princess":
 			{
@@ -96,6 +96,45 @@
 			case "spawner":
 			{
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the table named after a "chest:" prefix. An empty name gives the balloon's own
+	 * table, and a name without a domain is looked up in this mod's domain.
+	 */
+	private static ResourceLocation lootTableFor(final String name)
+	{
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return ChickenDungeonsLootTableList.BALLOON_BLUE_ORANGE_CHEST;
+		}
+
+		if (trimmed.indexOf(':') < 0)
+		{
+			return new ResourceLocation("chickendungeons", trimmed);
+		}
+
+		return new ResourceLocation(trimmed);
+	}
+
+	private static void fillChest(final BlockPos pos, final World world, final Random rand, final StructureBoundingBox sbb, final ResourceLocation lootTable)
+	{
+		// Flag 2 sends the change to clients without a neighbour update; the marker is cleared
+		// before the chest below it is touched.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+
+		final BlockPos posChest = pos.func_177977_b();
+		// Skips a chest outside the box being generated now, so no block beyond it is read.
+		if (sbb.func_175898_b(posChest))
+		{
+			final TileEntity entity = world.func_175625_s(posChest);
+			// Only a real chest gets loot; the seed comes from the generation random.
+			if (entity instanceof TileEntityChest)
+			{
+				((TileEntityChest) entity).func_189404_a(lootTable, rand.nextLong());
 			}
 		}
 	}
